The displacement brackets in CarCostCondBean are spelled out three separate times: in transVolumn, getTransCost and getVolumnState. Each has its own chain of comparisons, so a changed bound or an extra bracket has to be repeated in all three, and a slip would show a label that disagrees with the amount charged. transVolumn also has a test for the custom sentinel that can never be reached. We want each bracket's bound, amount and label described together in a single place. Every result must stay as it is today, including for the sentinels and very large engines, and the public constants must remain.

The three displacement helpers all answer the same question: which bracket does this engine size fall into? transVolumn answers with the bracket's upper bound, getTransCost with an amount and getVolumnState with a label. Each works it out alone, by comparing against VOLUMN_ONE through VOLUMN_SIX in ascending order and treating everything else as the seventh bracket.

The header comment already says that the helpers share one bracket table, but that is only true as a convention. The connection between a bound, its cost and its label exists only because three chains happen to list their constants in the same order. If someone adds a bracket or swaps a bound in two of them and forgets the third, everything still compiles, and the user sees a label for one bracket beside the amount for another. That is the real cost of the duplication, more than the length of the code.

The nested conditional expressions make such a slip easy to overlook. Each step indents further than the last, several conditions share a line with their results, and checking that the amount chain matches the label chain means reading them side by side.

What I want is a table with one row per bracket, each holding its bound, its amount and its label, plus a single lookup that picks a row. The three helpers then only choose which column to return. A private nested enum, VolumnBracket, suits this: the rows are a fixed, ordered set, and the constructor makes it impossible to declare a bracket without all three values.

I consider three parallel arrays with a helper returning an index. That is shorter, but it keeps the weakness I am trying to remove, since the arrays still have to agree position by position and nothing complains if one is short or out of order. Having getTransCost and getVolumnState call transVolumn and switch on its answer is worse: switching on a double is not possible in Java, and transVolumn has its own treatment of zero and negative values that the other two do not share.

The public constants stay, and the rows are built from them. Other classes may refer to the bounds, costs and labels by name, and the existing tests already use some of this class's constants. Keeping them also means that no amount or text is typed a second time, so the rows only state which constants belong together.

The top bracket needs care. VOLUMN_SEVEN is 5.0, yet none of the present chains compares against it; anything above VOLUMN_SIX, which is 4.0, simply ends up there. The label agrees, as it reads "4.0L以上，¥4500" with no upper limit. If the lookup only returned a row whose bound is at least the value, a 6.2 litre engine would match nothing. So the loop falls back to the last row when no bound is large enough, and the comment on the lookup says that this row is open-ended.

Take 4.5 as an example. Today transVolumn fails every comparison up to VOLUMN_SIX and returns VOLUMN_SEVEN, 5.0, while getTransCost and getVolumnState reach VOLUMN_SEVEN_COST and VOLUMN_SEVEN_STR. With the table, the first row whose bound is not below 4.5 is SEVEN, and its columns are those same three constants. For 6.2 the loop runs out and returns SEVEN as well, so transVolumn still gives 5.0. For 1.8 the existing tests expect 420 from getTransCost; the lookup stops at the THREE row, whose amount is VOLUMN_THREE_COST, so that result holds.

The comparison stays inclusive, written as the value being less than or equal to the bound, in the same direction as now. An engine of exactly 4.0 therefore remains in the sixth bracket, whose label gives a range ending in "4.0L(含)". The direction also decides what happens to NaN: every comparison with it is false, so today it reaches the final branch of each chain, and in the loop it reaches the fallback row. Testing for a value greater than the bound would have put it in the first bracket instead.

The sentinels are where the three helpers really differ, so their handling stays outside the table. transVolumn returns 0 for zero and for every negative input before any bracket is considered. getTransCost returns 0 for NONE_VOLUMN, and getVolumnState returns an empty string for it. Moving these checks into the lookup would force one meaning on methods that deliberately give different answers, and zero itself shows the gap: transVolumn gives 0 for it, while getTransCost puts it in the first bracket.

In transVolumn the test for CUSTOM_VOLUMN comes after the test for values at or below zero. CUSTOM_VOLUMN is -2, so the earlier test always catches it and the method returns 0; the branch that would hand back -2 can never run. It has no effect to preserve, and keeping it would suggest behaviour the method does not have. Someone may once have meant the custom value to pass through, but the fragment that picks the selected row uses this method's result, so making that happen could change which row appears selected. That is a separate decision and does not belong in a simplification.

There is a similar oddity in getTransCost: only NONE_VOLUMN is checked there, so an input of -2 walks into the first bracket and returns VOLUMN_ONE_COST. The lookup gives the same answer, because -2 is below the first bound. I leave that alone too, but the comment on the sentinels should explain that the lookup knows nothing about them and puts them in the first bracket. The present wording talks about comparing against VOLUMN_ONE, which the helpers no longer do directly. The header comment likewise needs to name where the table lives.

The one new rule is that the rows must be declared in ascending order of bound, since the lookup returns the first match. That rule already applies to the chains, silently and three times over; now it applies once, and the comment on the enum states it. Each lookup also copies the enum's array through values(), which for seven rows in a cost calculator is not worth caching around.

The existing checks for 1.8 and 2.0 litres cover getTransCost in the middle of the table. A useful test for this work would run all three helpers on each bound, on a value just above it and on something well above 5.0, and check that bound, amount and label come from the same bracket. It should also pin transVolumn at 0 for 0, -1 and -2, and getTransCost at 0 for -1, because those are the answers that a later attempt to fold the sentinels into the table would most easily disturb.

@@ -2,9 +2,9 @@
  * Maps engine displacement in litres and seat counts to fixed yuan amounts and to display labels
  * for a car cost calculator. It also serves as the model for one selectable cost row. The static
  * helpers share one bracket table in which each upper bound is inclusive, so a value falls into
- * the first bracket whose bound it does not exceed. The VOLUMN_*_COST and VOLUMN_*_STR constants
- * are picked in that same order. Negative sentinels for "no selection" (-1) and "custom" (-2) are
- * tested before the brackets.
+ * the first bracket whose bound it does not exceed. VolumnBracket is that table, and each row ties
+ * one bound to its VOLUMN_*_COST and VOLUMN_*_STR constant. Negative sentinels for "no selection"
+ * (-1) and "custom" (-2) are tested before the brackets.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -17,8 +17,8 @@
     public static final double VOLUMN_SIX = 4.0f;
     public static final double VOLUMN_SEVEN = 5.0f;
     /**
-     * Sentinel displacement values that sit below every real bracket, so a method must test them
-     * before comparing against VOLUMN_ONE.
+     * Sentinel displacement values that sit below every real bracket. VolumnBracket.of() does not
+     * know them and puts them in the first bracket, so a method must test them before the lookup.
      */
     public static final int CUSTOM_VOLUMN = -2;
     public static final int NONE_VOLUMN = -1;
@@ -46,6 +46,43 @@
     public static final String FIVE_SEATS_STR = "家用六座以下，¥950";
     public static final String SEVEN_SEATS_STR = "家用六座以上，¥1100";
 
+    /**
+     * One displacement bracket per row: inclusive upper bound in litres, amount in yuan and label.
+     * Rows must stay in ascending order of bound, because of() returns the first match.
+     */
+    private enum VolumnBracket {
+        ONE(VOLUMN_ONE, VOLUMN_ONE_COST, VOLUMN_ONE_STR),
+        TWO(VOLUMN_TWO, VOLUMN_TWO_COST, VOLUMN_TWO_STR),
+        THREE(VOLUMN_THREE, VOLUMN_THREE_COST, VOLUMN_THREE_STR),
+        FOUR(VOLUMN_FOUR, VOLUMN_FOUR_COST, VOLUMN_FOUR_STR),
+        FIVE(VOLUMN_FIVE, VOLUMN_FIVE_COST, VOLUMN_FIVE_STR),
+        SIX(VOLUMN_SIX, VOLUMN_SIX_COST, VOLUMN_SIX_STR),
+        SEVEN(VOLUMN_SEVEN, VOLUMN_SEVEN_COST, VOLUMN_SEVEN_STR);
+
+        final double mBound;
+        final int mCost;
+        final String mLabel;
+
+        VolumnBracket(double bound, int cost, String label) {
+            mBound = bound;
+            mCost = cost;
+            mLabel = label;
+        }
+
+        /**
+         * Returns the first bracket whose bound the value does not exceed. The last bracket is
+         * open-ended, so a value above its bound still belongs to it.
+         */
+        static VolumnBracket of(double volumn) {
+            for (VolumnBracket bracket : values()) {
+                if (volumn <= bracket.mBound) {
+                    return bracket;
+                }
+            }
+            return SEVEN;
+        }
+    }
+
     public static int transSeats(int seats) {
         return 0;
     }
@@ -57,28 +94,11 @@
      */
     public static double transVolumn(double volumn) {
         //根据排气量车辆信息，设置车船税
-        double score = 0.f;
-        // Zero and every negative input, including both sentinels, return 0 at this step.
+        // Zero and every negative input, including both sentinels, return 0 before the lookup.
         if (volumn <= 0) {
-            score = 0;
-        } else if (volumn == CUSTOM_VOLUMN) {
-            score = CUSTOM_VOLUMN;
-        } else if (volumn <= VOLUMN_ONE) {
-            score = VOLUMN_ONE;
-        } else if (volumn <= VOLUMN_TWO) {
-            score = VOLUMN_TWO;
-        } else if (volumn <= VOLUMN_THREE) {
-            score = VOLUMN_THREE;
-        } else if (volumn <= VOLUMN_FOUR) {
-            score = VOLUMN_FOUR;
-        } else if (volumn <= VOLUMN_FIVE) {
-            score = VOLUMN_FIVE;
-        } else if (volumn <= VOLUMN_SIX) {
-            score = VOLUMN_SIX;
-        } else {
-            score = VOLUMN_SEVEN;
-        }
-        return score;
+            return 0;
+        }
+        return VolumnBracket.of(volumn).mBound;
     }
 
     /**
@@ -111,14 +131,7 @@
         if (volumn == NONE_VOLUMN) {
             return 0;
         }
-        return volumn <= VOLUMN_ONE ?
-                VOLUMN_ONE_COST :
-                volumn <= VOLUMN_TWO ?
-                        VOLUMN_TWO_COST :
-                        volumn <= VOLUMN_THREE ? VOLUMN_THREE_COST :
-                                volumn <= VOLUMN_FOUR ? VOLUMN_FOUR_COST :
-                                        volumn <= VOLUMN_FIVE ? VOLUMN_FIVE_COST :
-                                                volumn <= VOLUMN_SIX ? VOLUMN_SIX_COST : VOLUMN_SEVEN_COST;
+        return VolumnBracket.of(volumn).mCost;
     }
 
     /**
@@ -131,14 +144,7 @@
         } else if (volumn == NONE_VOLUMN) {
             return "";
         }
-        return volumn <= VOLUMN_ONE ?
-                VOLUMN_ONE_STR :
-                volumn <= VOLUMN_TWO ?
-                        VOLUMN_TWO_STR :
-                        volumn <= VOLUMN_THREE ? VOLUMN_THREE_STR :
-                                volumn <= VOLUMN_FOUR ? VOLUMN_FOUR_STR :
-                                        volumn <= VOLUMN_FIVE ? VOLUMN_FIVE_STR :
-                                                volumn <= VOLUMN_SIX ? VOLUMN_SIX_STR : VOLUMN_SEVEN_STR;
+        return VolumnBracket.of(volumn).mLabel;
     }
 
     public String mContent;    //费用显示的内容
